Logging out from JavaScript can block the calling thread indefinitely. `logOut` waits on the logout latch until every registered analytics session manager has been told about the logout. If that notification never runs or never finishes, storage, preferences and cookies are never cleared and the call never returns.

Callers need a way to log out with an upper bound on that wait. After the bound passes, the usual clean-up should go ahead whether or not the listeners have finished. The existing `logOut` should keep its current behaviour exactly.

Today `logOut` checks `loggedOut` and the stored access token. It then sets `loggedOut`, hands `logoutTask` to `CaptureRegistry` and calls `logoutLatch.acquire()`. The semaphore starts with zero permits, so the call returns only when `LogoutNotifier` has walked `listeners` and called `release()`. Only then does the `finally` block clear AsyncStorage, the login preferences and cookies and reset the employee flag, after which `listenerDrainTask` is registered.

The clean-up therefore depends on a task this module does not control. If the registry never runs `logoutTask`, the calling thread stays parked in `acquire()` forever. The same happens if one of the listeners hangs. In that case the user's token and cookies stay on the device, even though `loggedOut` is already true and any further `logOut` call is ignored.

I want a second entry point, `logOutWithTimeout(double timeoutMs)`. It takes a double because numbers cross the React Native bridge as doubles. It does everything `logOut` does, but waits at most that many milliseconds for the latch. To avoid two copies of the guard, the token check and the clean-up, both methods delegate to one private `performLogOut(long timeoutMs)`. A negative value there means "wait without limit". `logOut` passes -1, so it still calls `acquire()` exactly as before. The new method clamps its argument with `Math.max(0L, (long) timeoutMs)`, so it always goes through `tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)`.

I considered adding a parameter to `logOut` itself. That would change the shape of an existing bridge method that JavaScript already calls with no arguments, so a separate method is safer.

I also considered failing or skipping the clean-up when the wait runs out. That would leave credentials behind, which defeats the point of logging out. So the result of `tryAcquire` is deliberately ignored. A timeout is treated the same as a successful wait: the `finally` block clears everything and `listenerDrainTask` is still registered afterwards. `tryAcquire` throws `InterruptedException` just as `acquire` does, so the existing catch and its message still apply.

Edge cases follow from the cast and the clamp. A negative value such as -5 becomes 0, and so does NaN, since casting NaN to long gives 0. Zero means the call takes a permit only if `LogoutNotifier` has already released one, and otherwise proceeds at once. A fraction like 1.9 truncates to 1 ms. A huge value like 1e30 casts to `Long.MAX_VALUE`, which `tryAcquire` treats as an effectively unbounded wait.

If the notifier releases late, a permit is left on `logoutLatch`. Because `loggedOut` stays true for the module's lifetime, no later call reaches the latch again, so that leftover is harmless. The drain task may now be registered while the notifier is still iterating `listeners`. The collection is copy-on-write, so the iteration itself is safe. The registry probably runs tasks in order, but that still has to be checked.

Two examples show the difference. Take a stored token and a notifier that never releases. `logOut()` blocks forever, now as before. `logOutWithTimeout(2000)` returns after about two seconds with storage, preferences and cookies cleared and the drain task registered. With no stored access token, both methods return immediately and do nothing, exactly as `logOut` does now.

The comments need updating too. The class header comment should mention the bounded variant, and the `logoutLatch` comment should describe the timed wait and the possible leftover permit. A test should cover three things. First, `logOutWithTimeout` with a notifier that never releases must return after the timeout with the preference keys removed. Second, `logOut` must still wait for the release. Third, a second call after either one must be a no-op.

@@ -5,7 +5,8 @@
  * registered AnalyticsSessionManager and released it. After that it clears AsyncStorage, the login
  * preferences and cookies, resets the employee flag and hands over the drain task. Session
  * managers join and leave the listener collection through LogoutListenerRegistrar and
- * LogoutListenerRemover.
+ * LogoutListenerRemover. logOutWithTimeout does the same as logOut but waits at most the given
+ * number of milliseconds for LogoutNotifier before clearing anyway.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @ReactModule(name = "CurrentViewer")
 public final class CurrentViewerModule extends BaseModule implements TurboModule {
@@ -37,6 +39,8 @@
     public Runnable listenerDrainTask;
     /**
      * Starts with zero permits, so logOut's acquire waits until LogoutNotifier releases one.
+     * logOutWithTimeout waits only for a bounded time; a permit released after that stays unused,
+     * which is harmless because loggedOut keeps any later logout from reaching the latch.
      */
     public Semaphore logoutLatch;
 
@@ -130,6 +134,16 @@
 
     @ReactMethod
     public final void logOut() {
+        performLogOut(-1L);
+    }
+
+    @ReactMethod
+    public final void logOutWithTimeout(double timeoutMs) {
+        // Negative and NaN values become zero, so the wait is always bounded here.
+        performLogOut(Math.max(0L, (long) timeoutMs));
+    }
+
+    private void performLogOut(long timeoutMs) {
         EventSource eventSource = CaptureRegistry.eventSource;
         // Only the first call made while an access token is stored logs out; later calls, and
         // calls with no token, do nothing.
@@ -141,8 +155,13 @@
                 CaptureRegistry.register(this.logoutTask);
                 try {
                     // Blocks the calling thread until LogoutNotifier has notified every listener
-                    // and released the latch.
-                    this.logoutLatch.acquire();
+                    // and released the latch; with a non-negative timeout, at most that many
+                    // milliseconds, after which clearing goes ahead regardless.
+                    if (timeoutMs < 0) {
+                        this.logoutLatch.acquire();
+                    } else {
+                        this.logoutLatch.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+                    }
                 } catch (InterruptedException e) {
                     throw ObjectFactories.newRuntimeExceptionWithCause("Interrupted while waiting on logout listeners to be notified", e);
                 } finally {
